The section and its option can disagree in the state that TrackDraftsViewModel publishes. Selecting an option while COMPLETED or RESULTS is open makes the option row appear there, although only LIVE has options. Switching sections can also briefly publish the new section with the old section's option, such as LIVE without an option row.

Every published state should be consistent: LIVE always comes with an option, and every other section has none. An option selected outside LIVE should be ignored. Entering LIVE must still start on DAILY, and the sport id must behave as before.

The view model holds the section, the option and the sport id in three independent MutableStateFlows, and combine builds a TrackDraftsState from their latest values. That suits independent values, but the section and the option are not independent. An option only makes sense in LIVE, and selectSection already follows that rule by setting DAILY on entering LIVE and null otherwise. Nothing in the way the values are stored enforces it, though.

The clearest gap is in selectOption. It writes optionState without looking at the section, and its own comment admits that any option makes optionsState non-null. Suppose the section is RESULTS, so the option is null, and selectOption(BEST_BALL) is called. Under the present code the published state has RESULTS selected and an optionsState with BEST_BALL selected, so the state describes an option row in a section that has no options. It remains like that until another section change resets the option.

The second gap is in selectSection, which performs two separate writes: first sectionState, then optionState. Each write is a change of its own for combine, so it may produce a state between them. Going from COMPLETED to LIVE can therefore yield LIVE with a null optionsState before LIVE with DAILY follows. Going from LIVE with BEST_BALL to RESULTS can yield RESULTS with BEST_BALL first. Whether a collector sees the intermediate state depends on dispatching and conflation, and I don't want the consistency of the state to depend on either.

Both gaps have the same cause, so I put the section and the option into one private data class, Selection, held by a single selectionState flow. A section change then becomes one assignment of a complete Selection, and combine has no half-updated pair to read. The state builder takes selection.section and selection.option from the same object. With COMPLETED to LIVE, the only new pair that can be published is LIVE with DAILY.

A smaller fix would be to check the section in selectOption and to swap the two writes in selectSection. The check would cover the first gap, but swapping the writes only exchanges one wrong intermediate pair for another: COMPLETED with DAILY instead of LIVE with no option. Another possibility is to drop the option inside the combine lambda whenever the section is not LIVE. That hides the stray row, but the stale option stays in optionState, and LIVE with a null option is still possible. Storing the pair together is what removes the problem.

I leave the sport id in its own flow. No rule ties it to the section or the option, so an update to it cannot create an invalid combination, and merging it into Selection would only make the class broader. combine therefore stays, with two sources instead of three. The type of state, the eager sharing and the initial value of COMPLETED with no options and no sport don't need to change either. TrackDraftsFragment calls selectSection and selectOption with a single argument each, and both signatures remain as they are.

In selectOption the new option depends on the current section, so I use update, which applies the check and the write to the same Selection. In LIVE it copies the selection with the new option; in any other section it returns the selection unchanged. For RESULTS followed by selectOption(BEST_BALL), the selection stays at RESULTS with null, and optionsState remains null. For LIVE with DAILY, the same call still gives LIVE with BEST_BALL. I keep the viewModelScope.launch wrappers, because changing when the writes are scheduled is not part of this problem.

Ignoring an option outside LIVE is a visible difference, so any caller that selects an option before LIVE would notice it. Such a call already has no lasting effect when LIVE is selected afterwards, since selectSection overwrites the option with DAILY. The reset on entry also stays: LIVE with BEST_BALL, then RESULTS, then LIVE again gives DAILY, and selecting LIVE while it is already open still returns to DAILY. It should still be checked that no screen relies on showing options in COMPLETED or RESULTS.

A test should pin down that selectOption in COMPLETED and in RESULTS leaves optionsState null, and that in LIVE it selects the given option. Another should collect state across section changes in both directions and assert for each value that optionsState is non-null exactly when LIVE is selected. It is also worth asserting that a preselected sport id survives a section change. The comments that mention three flows and the unchecked section become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen's section, option and sport id as three flows and combines them into one
- * TrackDraftsState. Changing the section also resets the option.
+ * Keeps the screen's section and option as one selection, with the sport id in a flow of its own,
+ * and combines the two flows into one TrackDraftsState. Changing the section also resets the
+ * option, and only LIVE has options.
  */
 package com.garvevel.fantasy.home.track.drafts
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class TrackDraftsViewModel : ViewModel() {
@@ -27,21 +29,29 @@
         private val OPTIONS = listOf(TrackDraftsOption.DAILY, TrackDraftsOption.BEST_BALL)
     }
 
-    private val sectionState = MutableStateFlow(DEFAULT_SECTION)
     /**
-     * Null hides the option row, because state maps it to a null optionsState.
+     * A section together with its option. The option is non-null in LIVE and null in every other
+     * section. Null hides the option row, because state maps it to a null optionsState.
      */
-    private val optionState = MutableStateFlow<TrackDraftsOption?>(null)
+    private data class Selection(
+        val section: TrackDraftsSection,
+        val option: TrackDraftsOption?
+    )
+
+    /**
+     * Section and option share one flow, so that they always change in a single step.
+     */
+    private val selectionState = MutableStateFlow(Selection(section = DEFAULT_SECTION, option = null))
     private val sportIdState = MutableStateFlow<String?>(null)
 
     /**
-     * Re-emits whenever any of the three flows changes. Eager sharing starts at construction, and
+     * Re-emits whenever either of the two flows changes. Eager sharing starts at construction, and
      * the initial value mirrors the flows' defaults: COMPLETED, no options, no sport.
      */
-    val state = combine(sectionState, optionState, sportIdState) { section, option, sportId ->
+    val state = combine(selectionState, sportIdState) { selection, sportId ->
         TrackDraftsState(
-            sectionState = TrackDraftsSectionState(available = SECTIONS, selected = section),
-            optionsState = option?.let { TrackDraftsOptionState(available = OPTIONS, selected = option) },
+            sectionState = TrackDraftsSectionState(available = SECTIONS, selected = selection.section),
+            optionsState = selection.option?.let { TrackDraftsOptionState(available = OPTIONS, selected = it) },
             preSelectedSportId = sportId)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = TrackDraftsState(
         sectionState = TrackDraftsSectionState(available = SECTIONS, selected = DEFAULT_SECTION),
@@ -51,20 +61,25 @@
 
     fun selectSection(section: TrackDraftsSection) {
         viewModelScope.launch {
-            sectionState.value = section
             // Entering LIVE always starts on DAILY, and leaving it clears the option. For example,
             // LIVE with BEST_BALL, then RESULTS, then LIVE again gives DAILY.
-            optionState.value = when (section == TrackDraftsSection.LIVE) {
+            val option = when (section == TrackDraftsSection.LIVE) {
                 true -> TrackDraftsOption.DAILY
                 false -> null
             }
+            selectionState.value = Selection(section = section, option = option)
         }
     }
 
     fun selectOption(option: TrackDraftsOption) {
         viewModelScope.launch {
-            // The current section is not checked, so any option makes optionsState non-null.
-            optionState.value = option
+            // Only LIVE has options, so an option selected in any other section is ignored.
+            selectionState.update { selection ->
+                when (selection.section == TrackDraftsSection.LIVE) {
+                    true -> selection.copy(option = option)
+                    false -> selection
+                }
+            }
         }
     }
 
